The pedido table configuration for a portal can only be created through a factory that takes five table identifiers of the same type in a fixed order. A swapped pair still compiles and quietly shows the wrong table on the seller's order screen. Every caller also has to pass a placeholder for tables its portal does not use. We need a way to build this configuration where each table is named at the call site, unused tables can simply be left out, and the existing factory keeps working unchanged.

Today the configuration object has one way in. The static with takes a PortalID, a ComponenteType, five TabelaID values in the order detail, main, orcamento, itens, fatura, and finally the boolean habilitaAnexo. It hands them to a private constructor in the same order. The class's own comments already warn that swapping two of the five TabelaID arguments still compiles and silently mixes up tables. Nothing in the type system can catch that, because every one of those parameters is a TabelaID.

The risk is concrete. The gateway builds the object with a call that begins with portalID and ComponenteType.TABELA and goes on positionally. The use case then reads each table through its own getter and builds a separate output from it. If a gateway writes with(portal, TABELA, A, B, D, C, E, true) where it meant C for orcamento and D for itens, getTabelaOrcamentoID returns D and getTabelaItensID returns C. The itens table output is then built from the orcamento table. Nothing fails, and the screen is simply wrong.

The second awkwardness is optional tables. The comments say any of the IDs may be null, and the use case returns no output at all when getTabelaItensID or getTabelaFaturaID is null. So absence is a legitimate, meaningful state. With a positional factory, expressing it means passing a bare null at the right position among several others, which is exactly where swaps happen.

The fix I want is a builder that names each table. A static builder(portalID, componente) returns a nested Builder. It has one method per table, named like the field and getter it feeds: tabelaDetalheID, tabelaID, tabelaOrcamentoID, tabelaItensID and tabelaFaturaID. It also has habilitaAnexo, and build() produces the configuration. PortalID and ComponenteType go into builder() itself, because every configuration has both and they are distinct types, so they cannot be confused with each other. The table calls can come in any order, and a table that is not named stays null.

I considered replacing with entirely, or reordering its parameters, but that would break the gateway and any other caller that compiles against the current signature today. I also considered giving each table its own wrapper type. That would ripple into TabelaID's users and into the use case's getters. The builder is additive: with keeps its exact signature and behaviour, and the getters keep their return types. Every existing line that reads the object still gets what it gets today.

The Builder is a static nested class so that build() can call the private constructor directly. That keeps the rule that instances come only from inside this class. The constructor's comment currently says with is the single entry point. That will no longer be true, so it has to say that with and Builder.build are the only entry points. The class header says instances are made only through with, and that sentence needs the same correction. Its claim that no method changes a value after creation stays true. The Builder mutates only its own fields, never a built configuration, because build() passes references into a fresh instance.

The builder's own fields mirror the eight values. portalID and componente are final, since they are fixed at builder(). The five TabelaID fields and the boolean are plain, with each setter assigning and returning this for chaining. habilitaAnexo is a primitive, so if a caller never names it, build() passes false. I will note that default on the field's comment, because the existing comment stresses that the flag is always true or false and never null. A reader should know what an unnamed flag becomes.

The comment over the orcamento, itens and fatura IDs says they may be null because neither the constructor nor with checks arguments. The builder does not check either. It deliberately leaves unnamed tables null, since the use case treats null itens or fatura as "no table". So that comment should name the builder too and say that an unnamed table stays null. I am not adding validation. Rejecting nulls would contradict the documented contract and break portals that have no fatura table.

The javadoc on with should keep its warning and add a pointer to builder as the safer alternative. It should not deprecate with. Nothing in the code says callers must move, and a deprecation would add warnings in modules outside this change's purpose.

An example with the new lines: builder(portal, ComponenteType.TABELA).tabelaItensID(D).tabelaID(B).tabelaOrcamentoID(C).build(). This yields getTabelaItensID() == D, getTabelaID() == B and getTabelaOrcamentoID() == C, regardless of call order. getTabelaDetalheID() and getTabelaFaturaID() are null, and isHabilitaAnexo() is false. Passed to the use case, that configuration yields no fatura output, just as with(portal, TABELA, null, B, C, D, null, false) does today. The two objects are field-for-field identical.

Edge cases: calling a table method twice keeps the last value, which is ordinary builder behaviour. Calling build() twice gives two independent instances holding the same references. Passing null to builder() for portalID or componente is allowed, just as with allows it. I am not tightening that here, because it would make the builder stricter than the existing factory for no reason tied to table ordering.

A test should pin down a few things. Every builder method lands in the getter of the same name, checked with five distinct TabelaID values so that a crossed wire would show. Unnamed tables come back null and the flag comes back false. with and an equivalent builder chain produce configurations with equal getter results. A second test should call the table methods in reverse order and assert the same getters, which documents the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one portal, a component type, six table identifiers and one boolean flag, in the
- * shape PedidoGateway.getConfiguracao returns. Instances are made only through with, and the class
- * offers getters only, so no method here changes a value after creation.
+ * shape PedidoGateway.getConfiguracao returns. Instances are made only through with or through the
+ * Builder returned by builder; the Builder changes only its own state, never a built instance, and
+ * the class offers getters only, so no method here changes a value after creation.
  */
 package br.com.obsano.b2b.domain.portal.vendedor.pedido;
 
@@ -23,21 +24,23 @@
     private TabelaID tabelaID;
 
     /**
-     * Any of these IDs may be null, because neither the constructor nor with checks its arguments.
+     * Any of these IDs may be null, because neither the constructor, with nor the Builder checks its
+     * arguments. A table that is never named on the Builder stays null.
      */
     private TabelaID tabelaOrcamentoID;
     private TabelaID tabelaItensID;
     private TabelaID tabelaFaturaID;
 
     /**
-     * Primitive, so unlike every other field here it is always true or false and never null.
+     * Primitive, so unlike every other field here it is always true or false and never null. When an
+     * instance is built through the Builder without naming it, it is false.
      */
     private boolean habilitaAnexo;
 
 
     /**
-     * Private so that with is the single entry point. It stores each argument reference straight
-     * into its field.
+     * Private so that with and Builder.build are the only entry points. It stores each argument
+     * reference straight into its field.
      */
     private VendedorPedidoTabelasConfiguracao(final PortalID portalID,
                                               final ComponenteType componente,
@@ -59,7 +62,8 @@
 
     /**
      * Argument order must match the constructor exactly. Five parameters share the TabelaID type,
-     * so swapping two of them still compiles and silently mixes up tables.
+     * so swapping two of them still compiles and silently mixes up tables. Prefer builder, which
+     * names each table at the call site and lets unused tables be left out.
      */
     public static VendedorPedidoTabelasConfiguracao with(final PortalID portalID,
                                                          final ComponenteType componente,
@@ -70,6 +74,15 @@
                                                          final TabelaID tabelaFaturaID,
                                                          final boolean habilitaAnexo) {
         return new VendedorPedidoTabelasConfiguracao(portalID, componente, tabelaDetalheID, tabelaID, tabelaOrcamentoID, tabelaItensID, tabelaFaturaID, habilitaAnexo);
+    }
+
+    /**
+     * Starts a configuration for the given portal and component. Each table is then set by name, in
+     * any order; tables that are not set stay null and habilitaAnexo stays false.
+     */
+    public static Builder builder(final PortalID portalID,
+                                  final ComponenteType componente) {
+        return new Builder(portalID, componente);
     }
 
     public PortalID getPortalID() {
@@ -103,4 +116,56 @@
     public boolean isHabilitaAnexo() {
         return habilitaAnexo;
     }
+
+    public static final class Builder {
+
+        private final PortalID portalID;
+        private final ComponenteType componente;
+        private TabelaID tabelaDetalheID;
+        private TabelaID tabelaID;
+        private TabelaID tabelaOrcamentoID;
+        private TabelaID tabelaItensID;
+        private TabelaID tabelaFaturaID;
+        private boolean habilitaAnexo;
+
+        private Builder(final PortalID portalID,
+                        final ComponenteType componente) {
+            this.portalID = portalID;
+            this.componente = componente;
+        }
+
+        public Builder tabelaDetalheID(final TabelaID tabelaDetalheID) {
+            this.tabelaDetalheID = tabelaDetalheID;
+            return this;
+        }
+
+        public Builder tabelaID(final TabelaID tabelaID) {
+            this.tabelaID = tabelaID;
+            return this;
+        }
+
+        public Builder tabelaOrcamentoID(final TabelaID tabelaOrcamentoID) {
+            this.tabelaOrcamentoID = tabelaOrcamentoID;
+            return this;
+        }
+
+        public Builder tabelaItensID(final TabelaID tabelaItensID) {
+            this.tabelaItensID = tabelaItensID;
+            return this;
+        }
+
+        public Builder tabelaFaturaID(final TabelaID tabelaFaturaID) {
+            this.tabelaFaturaID = tabelaFaturaID;
+            return this;
+        }
+
+        public Builder habilitaAnexo(final boolean habilitaAnexo) {
+            this.habilitaAnexo = habilitaAnexo;
+            return this;
+        }
+
+        public VendedorPedidoTabelasConfiguracao build() {
+            return new VendedorPedidoTabelasConfiguracao(portalID, componente, tabelaDetalheID, tabelaID, tabelaOrcamentoID, tabelaItensID, tabelaFaturaID, habilitaAnexo);
+        }
+    }
 }
